The press highlight on links is always grey. The colour is fixed inside the touch handling, so a screen with a dark theme, a coloured background or its own accent colour cannot match the pressed state of its question text. The only way to change it is to copy the whole movement method. Callers should be able to pick the colour painted over a link while it is held down, either on the shared instance or on their own instance. Anyone who sets nothing should still get exactly today's grey highlight and the same click and selection behaviour.

Today the touch handler works out the text offset under the finger and looks for a ClickableSpan covering it. On ACTION_DOWN it lays a new BackgroundColorSpan(Color.GRAY) over the span's range and selects it. On ACTION_MOVE and ACTION_UP it lays a BackgroundColorSpan(Color.TRANSPARENT) over the same range, and ACTION_UP also calls onClick. The grey is a literal in the ACTION_DOWN branch. The class has no constructor and no field that could carry another value, so the colour cannot be changed at all.

What I want is a per-instance pressed colour, with Color.GRAY as the default. I will keep that default in a public constant so callers can name it or reset to it. A no-argument constructor delegates to a constructor that takes the colour. This matters because the class has no declared constructor today, and anything that does new MyLinkMovement() must keep compiling and keep getting grey. A setter and a getter let the shared instance be adjusted after creation. The ACTION_DOWN branch reads the field instead of the literal. Nothing else in onTouchEvent changes: the transparent reset on move and release stays, as do the selection handling and the early return of true.

I considered two other approaches. One is a static colour on the class. That would make every instance share one setting, and there would be no way to give one TextView a different tint than another. The other is a getInstance(int) overload that builds or reconfigures the singleton. That would be confusing, because a second call with a different colour would either be ignored or would silently change the highlight on every view already using the instance. An instance field with a setter is clearer. Using it on the shared instance affects everyone who uses that instance, and a caller who wants an isolated colour constructs their own.

To make the setter reachable from getInstance() without a cast, I narrow the static field sInstance from LinkMovementMethod to MyLinkMovement. I also let getInstance() return MyLinkMovement. This is a static method that hides LinkMovementMethod.getInstance(), and the Java rules only require the hiding method's return type to be substitutable. MyLinkMovement is a MovementMethod, so the declaration is legal. Any caller that assigns the result to a MovementMethod, or passes it to TextView.setMovementMethod, compiles unchanged and receives the same single lazily created object as before. The lazy creation goes through the no-argument constructor, so the shared instance starts out grey.

Some edge cases. The colour is read when ACTION_DOWN arrives, so calling the setter while a finger is already down only affects the next press. The release and move paths keep painting Color.TRANSPARENT, so a custom pressed colour is still visually cleared exactly as grey is today. A caller may pass Color.TRANSPARENT as the pressed colour to get no visible highlight. The span is still added in that case, which is harmless and keeps the code path identical for every colour. A colour with alpha, such as a translucent accent, works because BackgroundColorSpan takes any ARGB int. I will not validate the value, since every int is a valid colour.

Here is an example. With nothing configured, pressing a link over characters 10 to 15 adds BackgroundColorSpan(Color.GRAY), which is 0xFF888888, over 10..15 and selects 10..15, exactly as now. If a caller first sets the shared instance's pressed colour to 0x3300FF00, the same press adds BackgroundColorSpan(0x3300FF00) over 10..15. The selection is the same, and releasing still fires onClick and adds a transparent span over 10..15.

A second example is an instance created with new MyLinkMovement(Color.BLUE) for one TextView while other views use getInstance(). Pressing a link in that view tints it blue. Pressing a link in the other views still tints it grey, because the two objects hold separate fields.

The file header comment currently says a press tints the span grey. That becomes false for a configured instance, so I will reword it to say the press uses the configured colour, grey by default. The javadoc on getInstance should mention that the shared instance starts with the default colour and that changing it affects all its users. The new members get short javadoc in the same style as the existing comments.

A test should pin down four things. A default-constructed instance and the shared instance both report Color.GRAY. A colour given to the constructor or the setter is reported back by the getter. After an ACTION_DOWN over a ClickableSpan, the buffer holds a BackgroundColorSpan whose getBackgroundColor() equals the configured colour over the span's range. Finally, getInstance() returns the same object on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Movement method that maps a touch to the text offset under it and handles the touch itself when
- * a ClickableSpan covers that offset. A press tints the span grey and selects it, a move clears
+ * a ClickableSpan covers that offset. A press tints the span with the pressed colour (grey unless
+ * configured otherwise) and selects it, a move clears
  * the tint and the selection, and a release fires onClick and clears the tint. Touches outside any
  * link clear the selection and return unhandled; other actions are ignored.
  */
@@ -20,6 +21,44 @@
 
 /**自定义的LinkMovementMethod,便于控制点击效果*/
 public class MyLinkMovement extends LinkMovementMethod {
+    /**
+     * Colour painted over a link while it is pressed when no other colour is configured.
+     */
+    public static final int DEFAULT_PRESSED_COLOR = Color.GRAY;
+
+    /**
+     * Colour painted over a link on ACTION_DOWN.
+     */
+    private int mPressedColor;
+
+    /**
+     * Creates a movement method that highlights pressed links with DEFAULT_PRESSED_COLOR.
+     */
+    public MyLinkMovement() {
+        this(DEFAULT_PRESSED_COLOR);
+    }
+
+    /**
+     * Creates a movement method that highlights pressed links with the given ARGB colour.
+     */
+    public MyLinkMovement(int pressedColor) {
+        mPressedColor = pressedColor;
+    }
+
+    /**
+     * Sets the ARGB colour painted over a link while it is pressed; takes effect on the next press.
+     */
+    public void setPressedColor(int pressedColor) {
+        mPressedColor = pressedColor;
+    }
+
+    /**
+     * Returns the ARGB colour painted over a link while it is pressed.
+     */
+    public int getPressedColor() {
+        return mPressedColor;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
@@ -51,7 +90,7 @@
                             buffer.getSpanEnd(link[0]),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    buffer.setSpan(new BackgroundColorSpan(Color.GRAY), buffer.getSpanStart(link[0]),
+                    buffer.setSpan(new BackgroundColorSpan(mPressedColor), buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
@@ -73,8 +112,10 @@
 
     /**
      * Creates one shared instance on the first call and returns that same instance afterwards.
+     * The shared instance starts with DEFAULT_PRESSED_COLOR; changing its pressed colour affects
+     * every view that uses it.
      */
-    public static MovementMethod getInstance() {
+    public static MyLinkMovement getInstance() {
         if (sInstance == null)
             sInstance = new MyLinkMovement();
         return sInstance;
@@ -83,5 +124,5 @@
     /**
      * Holds the instance that getInstance returns.
      */
-    private static LinkMovementMethod sInstance;
+    private static MyLinkMovement sInstance;
 }
